The rhythm dictation tests repeat the same steps inline in several places, with small variations. Pressing correction and fetching the results dialog is written out three times. The progression preference key is spelled once in a helper and once by hand in a seeding call. The exercise file is read in two places. The bar-sum and NOTE_ON counting logic sits deep inside test bodies.

Fold these into single definitions so each rule lives in one place, while every test keeps exactly the checks it makes now. That way a change to the key, the file or the scoring flow needs one fix instead of several.

The helpers at the top of this test class cover opening a row, tapping, listening, reading the bars and entering tokens. Several steps the tests share are still written inline. The clearest one is the correction flow. In the first, second and fourth tests the same pair of statements appears: `tap(d, R.id.iv_correction)` followed by `ShadowDialog.getLatestDialog()`, then a read of `tv_successrate_correct` from that dialog. The fourth test even calls `ShadowDialog.getLatestDialog()` twice in a row, once for the score and once to dismiss. The third test presses correction without looking at the dialog.

I want one helper, `correct(Dictation d)`, that taps correction and returns the latest dialog. Callers that read the score keep their own `assertEquals` with `text(results, R.id.tv_successrate_correct)`, so the expected strings "4 / 4", "3 / 4" and "2 / 2" stay visible in each test. I considered making the helper return the score text directly. But the first and second tests dismiss the results dialog afterwards, and the fourth test should do the same through a local variable. Returning the dialog serves all of them, and the third test can ignore the return value. `tap` already idles the main looper, so the dialog the helper returns is the same one the inline code picked up.

The second duplication is the progression key. `storedCount` builds "rhythm.dictation." + range + ".progression". The third test seeds the value by writing the literal "rhythm.dictation.divisionby1.progression" through the full `PreferenceManager.getDefaultSharedPreferences(...).edit().putInt(...).commit()` chain. If the key format ever changes, the seed would silently write a key nobody reads. The test would then start at exercise 1 instead of 50, and its claim about the last exercise of a range would quietly stop meaning anything. I'll give the key a single home, `progressionKey(range)`, and add a `storeCount(range, count)` next to `storedCount` that commits through the same key. The seed then reads `storeCount("divisionby1", 49)`, and the 49 and the range name stay in the test where they matter.

I thought about a shared accessor for the `SharedPreferences` object itself. That would need a new import for the type. The two call sites are adjacent one-liners, so keeping the chain in both helpers is acceptable. What actually drifts is the key, and that is now in one place.

The third duplication is the exercise file. `bars()` reads 701.dat with `Files.readAllLines(new File(work(), "701.dat").toPath())`. The section test reads it again the same way just to take line 2 as the time signature. I'll add `exercise()` returning all lines, and have `bars()` take `subList(3, size)` of it as before. The signature lookup goes into `beatsPerBar()`, which reads `exercise().get(2)` and applies the existing rule: ending in "12/8" gives 6, ending in "3/4" gives 3, anything else gives 4. The rule and its comment move together, so the ternary is not left orphaned in the loop body.

The bar sum in the section test is the densest inline piece. It splits on commas, strips T and D, takes the absolute value, and snaps 0.333, 0.666 and 1.333 to exact thirds before adding. That logic describes what a generated bar means, not anything particular to the loop, so it belongs beside `bars()` as `beatsOf(String bar)`. The loop body then becomes a single `assertEquals(recipe + " " + bar, beats, beatsOf(bar), 0.01)`. The message, the expected value and the tolerance are unchanged. `beats` is still a float widened to double, exactly as it was when compared with the local double `sum`.

A worked example helps confirm the snapping carries over. Take the bar "1.333,0.666,-2.0". Today the loop computes round(1.333·3)/3 = 4/3, then round(0.666·3)/3 = 2/3, then |−2.0| = 2, for a sum of 4.0. `beatsOf` runs the same statements in the same order and returns 4.0. For a signature line ending in "3/4", both the inline ternary and `beatsPerBar()` give 3. A bar "1.0,1.0,1.0" then passes, while "1.0,1.0,1.0,1.0" fails with the same message it fails with today.

The NOTE_ON count in the first test is a five-line loop over `midi.getTracks()[1]`. It sits between the listen calls and the bars assertion, and the local `sounds` is declared several lines before it is compared with 4. I'll move it into `sounds()`, which reads the same static `midi` and counts `ShortMessage` NOTE_ON events on track 1. The test then asserts `bars()` first and `sounds()` second, in the order the assertions already appear. The explanatory comment about track 1 and one sound per NOTE_ON moves into the helper's doc. A short remark stays in the test that four quarters give four sounds.

One subtlety needs care. `midi` is reassigned each time a player gets its source, by the media info provider in `@Before`. The inline loop ran after the replay `listen` and before `enterAll`, so it counted the file written for the replay. `sounds()` is called at the same point in the test, after the replay and before entry, so it sees the same sequence. Moving the count below the `bars()` assertion does not cross any tap, so `midi` cannot change between the old and new positions.

The third test gets two small changes at once: the seed through `storeCount` and the correction through `correct(d)`. The assertions after that, 50 stored and the first editor row invisible, are untouched. The fourth test's correction becomes `Dialog results = correct(d)`, then the score assertion, then `results.dismiss()`. This dismisses the same dialog the double `getLatestDialog()` reached before.

I'm deliberately leaving the recipe parsing in the section test inline. It reads the "length=" line from an asset with a `BufferedReader`, but it is used only once. Pulling it out would move code around without removing any duplication, and the task is about one rule living in one place. Leaving it also keeps the `BufferedReader` and `InputStreamReader` imports in use. `Files`, `MidiEvent` and `ShortMessage` remain used through the new helpers, so no import changes.

The class header comment says `bars` reads the exercise from 701.dat in the work directory. That is still true, now through `exercise()`, so no comment becomes false. I'll write doc comments on the new helpers that state only what their bodies do. I won't claim anything about the header lines of 701.dat beyond the index 2 signature and the bars starting at index 3, which the current code already relies on.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` survives with the same expected values and messages. The section test still asserts the bar count against both `bars().size()` and `Dictation.getMeasureCount(d)` on each of the 20 runs. The helpers are package-private statics like the existing ones, and I rename nothing that already exists, including `storedCount`, `bars`, `enter` and `enterAll`. If a later test needs to score an entry, seed a range or sum a bar, it now has one obvious helper to call, and a change to the key or the file name is made once.

@@ -122,10 +122,55 @@
         assertFalse(d.playing);
     }
 
+    /** Presses correction and returns the dialog it leaves on top, which shows the score. */
+    static Dialog correct(Dictation d) {
+        tap(d, R.id.iv_correction);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts the sounds of the MIDI file read back last: track 1 holds the rhythm, and each
+     * NOTE_ON is one sound.
+     */
+    static int sounds() {
+        int sounds = 0;
+        for (int i = 0; i < midi.getTracks()[1].size(); i++) {
+            MidiEvent e = midi.getTracks()[1].get(i);
+            if (e.getMessage() instanceof ShortMessage && ((ShortMessage) e.getMessage()).getCommand() == ShortMessage.NOTE_ON)
+                sounds++;
+        }
+        return sounds;
+    }
+
+    /** The lines of the exercise file: the time signature at index 2 and the bars from index 3. */
+    static List<String> exercise() throws Exception {
+        return Files.readAllLines(new File(work(), "701.dat").toPath());
+    }
+
     /** The bars of the rhythm generated for the exercise. */
     static List<String> bars() throws Exception {
-        List<String> lines = Files.readAllLines(new File(work(), "701.dat").toPath());
+        List<String> lines = exercise();
         return lines.subList(3, lines.size());
+    }
+
+    /** The beats a bar holds under the exercise's time signature. */
+    static float beatsPerBar() throws Exception {
+        String sign = exercise().get(2);
+        // A signature ending in 12/8 gives 6 beats, 3/4 gives 3, and any other gives 4.
+        return sign.endsWith("12/8") ? 6 : sign.endsWith("3/4") ? 3 : 4;
+    }
+
+    /** The beats a generated bar adds up to, rests counted by their length. */
+    static double beatsOf(String bar) {
+        double sum = 0;
+        for (String token : bar.split(",")) {
+            // Strips T and D. Thirds are written with three decimals, so 0.333, 0.666 and 1.333
+            // are rounded to exact thirds (round(1.333*3)/3 = 4/3) before the sum is compared
+            // within 0.01.
+            double v = Math.abs(Double.parseDouble(token.replaceAll("[TD]", "")));
+            sum += v == 0.333 || v == 0.666 || v == 1.333 ? Math.round(v * 3) / 3.0 : v;
+        }
+        return sum;
     }
 
     /** Writes a generated token with the edit buttons: the value, a dot if dotted, a tie if it ends in T. */
@@ -151,10 +196,21 @@
                 enter(d, token);
     }
 
+    /** The preference key under which the progression of a range is stored. */
+    static String progressionKey(String range) {
+        return "rhythm.dictation." + range + ".progression";
+    }
+
     static int storedCount(String range) {
         // A missing key reads as 0.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getInt("rhythm.dictation." + range + ".progression", 0);
+                .getInt(progressionKey(range), 0);
+    }
+
+    /** Seeds the stored progression of a range under the same key storedCount reads. */
+    static void storeCount(String range, int count) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(progressionKey(range), count).commit();
     }
 
     @Test
@@ -167,22 +223,14 @@
         assertEquals("5 x", text(d, R.id.tv_playcounter));
         listen(d, R.id.iv_replay);
         assertEquals("4 x", text(d, R.id.tv_playcounter));
-        int sounds = 0;
-        // Track 1 holds the rhythm, and each NOTE_ON is one sound: four for the bar of four
-        // quarters.
-        for (int i = 0; i < midi.getTracks()[1].size(); i++) {
-            MidiEvent e = midi.getTracks()[1].get(i);
-            if (e.getMessage() instanceof ShortMessage && ((ShortMessage) e.getMessage()).getCommand() == ShortMessage.NOTE_ON)
-                sounds++;
-        }
         assertEquals(Arrays.asList("1.0,1.0,1.0,1.0"), bars());
-        assertEquals(4, sounds);
+        // Four sounds for the bar of four quarters.
+        assertEquals(4, sounds());
 
         enterAll(d);
         // Correction scores the entry; a full right entry scores 4 / 4 and offers the next
         // exercise.
-        tap(d, R.id.iv_correction);
-        Dialog results = ShadowDialog.getLatestDialog();
+        Dialog results = correct(d);
         assertEquals("4 / 4", text(results, R.id.tv_successrate_correct));
         assertEquals(d.getString(R.string.nextexercice), text(d, R.id.tv_control));
         results.dismiss();
@@ -209,8 +257,7 @@
         tap(d, R.id.iv_quarter_rest);
         for (int i = 1; i < 4; i++)
             tap(d, R.id.iv_quarter);
-        tap(d, R.id.iv_correction);
-        Dialog results = ShadowDialog.getLatestDialog();
+        Dialog results = correct(d);
         assertEquals("3 / 4", text(results, R.id.tv_successrate_correct));
         assertEquals(d.getString(R.string.retry), text(d, R.id.tv_control));
         results.dismiss();
@@ -228,12 +275,11 @@
     public void theLastExerciseOfARangeRaisesTheCountAtTheCorrection() throws Exception {
         // Seeding 49 makes this the 50th exercise, so a right correction stores 50 at once and
         // hides the editor's first row.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("rhythm.dictation.divisionby1.progression", 49).commit();
+        storeCount("divisionby1", 49);
         Dictation d = openRow(0);
         listen(d, R.id.iv_frame_bot);
         enterAll(d);
-        tap(d, R.id.iv_correction);
+        correct(d);
         assertEquals(50, storedCount("divisionby1"));
         assertEquals(View.INVISIBLE, d.findViewById(R.id.ll_editor_ligne1).getVisibility());
     }
@@ -263,9 +309,9 @@
         tap(d, R.id.iv_tie);
         tap(d, R.id.iv_quarter);
         tap(d, R.id.iv_whole);
-        tap(d, R.id.iv_correction);
-        assertEquals("2 / 2", text(ShadowDialog.getLatestDialog(), R.id.tv_successrate_correct));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog results = correct(d);
+        assertEquals("2 / 2", text(results, R.id.tv_successrate_correct));
+        results.dismiss();
         tap(d, R.id.iv_frame_bot);
         // The next exercise keeps the 701 title and is numbered 2.
         assertEquals(d.getString(R.string.rhythm_dictation_701) + " n°2", text(d, R.id.tv_frame_top));
@@ -296,22 +342,11 @@
                 // Generates 20 times, because each generation can differ; every one must match the
                 // length.
                 d.loadExercise(true);
-                String sign = Files.readAllLines(new File(work(), "701.dat").toPath()).get(2);
-                // A signature ending in 12/8 gives 6 beats, 3/4 gives 3, and any other gives 4.
-                float beats = sign.endsWith("12/8") ? 6 : sign.endsWith("3/4") ? 3 : 4;
+                float beats = beatsPerBar();
                 assertEquals(recipe, length, bars().size());
                 assertEquals(recipe, length, Dictation.getMeasureCount(d));
-                for (String bar : bars()) {
-                    double sum = 0;
-                    for (String token : bar.split(",")) {
-                        // Strips T and D. Thirds are written with three decimals, so 0.333, 0.666
-                        // and 1.333 are rounded to exact thirds (round(1.333*3)/3 = 4/3) before
-                        // the sum is compared within 0.01.
-                        double v = Math.abs(Double.parseDouble(token.replaceAll("[TD]", "")));
-                        sum += v == 0.333 || v == 0.666 || v == 1.333 ? Math.round(v * 3) / 3.0 : v;
-                    }
-                    assertEquals(recipe + " " + bar, beats, sum, 0.01);
-                }
+                for (String bar : bars())
+                    assertEquals(recipe + " " + bar, beats, beatsOf(bar), 0.01);
             }
         }
     }
